The share panel shows every share target the same way, even when some cannot be used right now, for example because the app behind it is missing or the option does not apply. The screen hosting the panel has no way to tell the adapter about this. It can only drop entries from the list, which makes the panel's layout jump around. I want to mark individual targets, identified by their icon resource id, as unavailable so they are drawn dimmed. I also want to ask the adapter whether a target is currently available. Rows must keep their click listeners so the caller can decide what a tap does.

Today the typed `bindItem(ShareItem, int, KeyValueBean<Integer, String>)` decodes the icon from the pair's key, puts it into `item.icon` and writes the pair's value into `item.text`. No per-row state reaches the row, so every row looks alike. The only lever a caller has is the data list. Removing an entry to signal that a target is unusable shifts every later tile. Calling code then also has to remember the full list somewhere else to bring the target back.

The natural key for a share target in this adapter is the pair's key, the drawable resource id. It is already unique per target in practice, because each target has its own icon. It is also what `bindItem` reads first. So I keep a `Set<Integer>` of unavailable keys inside the adapter. `setUnavailableKeys(Collection<Integer>)` replaces the whole set, with null or empty meaning everything is available. `setKeyAvailable(int, boolean)` toggles a single target, and `isKeyAvailable(int)` lets the click handler decide whether to act. Each setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. The single-target setter only does so when the set actually changed, using the boolean that `add`/`remove` return. Because the only `remove` on a `Set` is `remove(Object)`, the `int` argument autoboxes to `Integer`, and there is no `List`-style index confusion.

I considered storing the flag in the data itself, for example by wrapping `KeyValueBean` in a richer bean. That would change the adapter's generic type and every place that builds the list, for what is purely presentation state. Keeping the set in the adapter leaves the constructor and the data unchanged for existing callers.

For the look I set alpha on both `item.icon` and `item.text`, using a constant `UNAVAILABLE_ALPHA` of 0.4f for unavailable rows and 1f otherwise. I deliberately do not disable the views or swap listeners. `ShareItem` wires the click and long-click listeners itself, probably onto its item view, and I don't want to second-guess that wiring. The caller checks `isKeyAvailable` and decides what to do, such as offering an install or showing a hint.

The important edge case is recycling. A holder that showed a dimmed target may be rebound to an available one. So `bindItem` must set alpha on every bind, never only when the target is unavailable. I write it as one conditional expression assigned to both views, which resets recycled rows to full opacity. Keys marked unavailable that are not in the data simply have no effect. A null key would already fail in `BitmapFactory.decodeResource` through unboxing, and `HashSet.contains(null)` is harmless, so I add nothing for that.

Take a list with two pairs, key k1 labelled "Copy link" and key k2 labelled "Email". Today both rows bind with whatever alpha the layout declares, probably fully opaque, and nothing the caller does changes that short of rebuilding the list. With the new lines, after `setKeyAvailable(k2, false)`, the adapter refreshes. Row one binds with alpha 1f on icon and label, and row two binds with 0.4f on both. `isKeyAvailable(k2)` returns false and `isKeyAvailable(k1)` returns true. A second `setKeyAvailable(k2, false)` returns early without a refresh, because `add` reports no change. `setUnavailableKeys(null)` restores 1f on both rows.

The class header comment says `bindItem` sets the icon and text, and the method's own comment says it shows the value as the label. Both stay true, but I extend them to mention the dimming so they don't understate what binding does. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. A fresh adapter reports every key as available. `setUnavailableKeys` replaces rather than merges. Null clears the set. Binding the same holder first to an unavailable pair and then to an available one leaves both views at alpha 1f. In the toggle case, a second identical call should not trigger another refresh.

@@ -2,7 +2,8 @@
  * Fills a share panel in which each KeyValueBean pairs an icon resource with a label, one
  * item_share row per pair. The base adapter's hooks pass to typed overloads: createItemHolder
  * wraps the inflated row in a ShareItem carrying the click and long-click listeners, and bindItem
- * sets that holder's icon and text from the pair.
+ * sets that holder's icon and text from the pair. Targets marked unavailable by their icon
+ * resource id are drawn dimmed; their rows keep the listeners so callers decide what a tap does.
  */
 package com.norbero.wmq.adapter.mine;
 
@@ -19,7 +20,10 @@
 import com.norbero.wmq.base.adapter.BaseViewHolder;
 import com.norbero.wmq.base.keyvalue.KeyValueBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseListRecyclerAdapter<KeyValueBean<Integer, String>, RecyclerView.ViewHolder>{
 
@@ -41,16 +45,54 @@
         super(context, data);
     }
 
+    /** Alpha applied to the icon and label of a share target marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Icon resource ids (the pair keys) whose share targets are currently unavailable. */
+    private final Set<Integer> unavailableKeys = new HashSet<Integer>();
+
+    /**
+     * Marks the share targets whose icon resource ids are in keys as unavailable, so their rows
+     * are drawn dimmed; every other target is shown as available. Passing null or an empty
+     * collection makes all targets available again.
+     */
+    public void setUnavailableKeys(Collection<Integer> keys) {
+        unavailableKeys.clear();
+        if (keys != null) {
+            unavailableKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single share target, identified by its icon resource id, as available or not.
+     */
+    public void setKeyAvailable(int key, boolean available) {
+        boolean changed = available ? unavailableKeys.remove(key) : unavailableKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the share target with the given icon resource id is currently available. */
+    public boolean isKeyAvailable(int key) {
+        return !unavailableKeys.contains(key);
+    }
+
 
     /**
      * Each bind decodes a new Bitmap from the context's Resources instead of reusing one across
-     * rows, then shows the pair's value as the label.
+     * rows, then shows the pair's value as the label. Icon and label are dimmed when the target
+     * is marked unavailable and reset to full opacity otherwise, so recycled rows stay correct.
      */
     protected void bindItem(ShareItem item, int position, KeyValueBean<Integer, String> keyValue) {
         // the key holds the drawable resource id of the icon
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources() , keyValue.getKey());
         item.icon.setImageBitmap(bitmap);
         item.text.setText(keyValue.getValue());
+        float alpha = unavailableKeys.contains(keyValue.getKey()) ? UNAVAILABLE_ALPHA : 1f;
+        item.icon.setAlpha(alpha);
+        item.text.setAlpha(alpha);
     }
 
     protected ShareItem createItemHolder(ViewGroup parent, int viewType,
